removeAll and retainAll on the map's value view can give wrong results when the argument collection is itself backed by the same map, such as its key view. Each entry is tested only after earlier entries have already been removed, so the argument shrinks during the scan and later entries are judged against a different collection. Every entry should be judged against the argument as it was when the call began.

Today both bulk methods walk the entries by index and interleave testing with removal. For each index they call collection.contains(map.valueAt(i)). On a match (or a miss, for retainAll) they call map.removeAt(i), step i back and shrink size. The stepping itself is sound. The trouble is that the argument is consulted while the map is changing. A plain independent collection does not care. But a view of the same map, such as its keys, loses members as entries go, and so does any other collection that reads through to this ArrayMap.

Take removeAll with the map's key view on a map holding b→c and c→b, and say the entry with value c sits first. Under the present lines, index 0 has value c, which is a key, so that entry goes. The map is now just c→b, and b is no longer a key, so the remaining entry survives. Judged against the keys {b, c} as they stood at the call, both values are keys and the map should end up empty. retainAll has the mirror problem: an entry can be dropped because a key it matched was removed a moment earlier.

The fix I want is two passes. First I test every value against the untouched map and record the verdict in a boolean array sized to the starting count. I set z as soon as anything is marked. Then I remove the marked entries from the highest index down. The existing comment says a removal at i moves the following entry into i. That suggests removeAt only shifts higher entries, so removing downward leaves the lower, still-pending indices where they were. I prefer this to copying the argument into a fresh set first. A copy would cost a collection the size of the argument and would need hashing. It would also change which contains semantics are used, for example identity-based collections. The boolean array keeps the argument's own contains and is bounded by the map size.

With the two passes, the example above marks both entries in the first pass and removes index 1, then index 0, leaving an empty map. removeAll(this) on values [a, a] marks both and removes both, the same as before. retainAll with an empty argument still marks every entry and clears the map, as its comment promises. A map with no entries allocates an empty array and returns false.

One caller-visible difference: if the argument's contains throws partway through, no entry has been removed yet, where before the earlier matches were already gone. That is stricter and arguably better. The return value is still true exactly when at least one entry is removed. The old comments describing the i-- stepping become false and need rewording, and retainAll's comment should point at the new shared scheme. A test should cover removeAll and retainAll with the same map's key view as the argument, on entries whose values refer to each other's keys. It should also check that retainAll with an empty collection still empties the map.

@@ -77,18 +77,20 @@
         ObjectMap map = this.map;
         int size = map.count;
         boolean z = false;
-        int i = 0;
-        // After a removal, i is moved back so the following i++ revisits the same index, where the
-        // next entry now sits, and size shrinks with the map. Example: for values [a, b, c] with a
-        // matched, i goes to -1 and then to 0, which reads b, and size becomes 2.
-        while (i < size) {
+        // Every entry is tested before any is removed, since the argument may be backed by this
+        // same map (its keys or values) and would otherwise change under the scan. Removal then
+        // runs from the highest index down, so the indices still to remove do not move.
+        boolean[] drop = new boolean[size];
+        for (int i = 0; i < size; i++) {
             if (collection.contains(map.valueAt(i))) {
-                map.removeAt(i);
-                i--;
-                size--;
+                drop[i] = true;
                 z = true;
             }
-            i++;
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (drop[i]) {
+                map.removeAt(i);
+            }
         }
         return z;
     }
@@ -98,17 +100,19 @@
         ObjectMap map = this.map;
         int size = map.count;
         boolean z = false;
-        int i = 0;
-        while (i < size) {
-            // The same stepping as removeAll, with the test reversed, so an empty argument removes
-            // every entry.
+        // The same two passes as removeAll, with the test reversed, so an empty argument removes
+        // every entry.
+        boolean[] drop = new boolean[size];
+        for (int i = 0; i < size; i++) {
             if (!collection.contains(map.valueAt(i))) {
-                map.removeAt(i);
-                i--;
-                size--;
+                drop[i] = true;
                 z = true;
             }
-            i++;
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (drop[i]) {
+                map.removeAt(i);
+            }
         }
         return z;
     }
